The product page reads the whole product description in one go and gives up at the first missing or malformed key. Every field after that point stays blank. A product without images shows no title, seller, price, freight, condition or location. One image entry without a url hides all the other images as well.

Each part of the page (images, basic info, freight, condition, location) should fill in on its own. A problem in one part should blank only that part. A bad image entry should cost only that image.

Today `initData` wraps everything after creating the image helper in one `try` with one `catch (JSONException e)` at the bottom. The existing comment says so: any missing required key jumps to the single catch, and every field after the failing step stays blank. Because `item_imgs` is read first, a product without it gets nothing at all. The gallery has no adapter and the title, nick, price, freight, condition and location views are never written. The throwing calls are `getJSONObject("item_imgs")`, `getJSONArray("item_img")`, `getJSONObject(i).getString("url")` for every entry, `getString("title")`, `getString("freight_payer")`, `getString("stuff_status")` and `getJSONObject("location")`. Any one of them sinks the rest.

Each section of the page already depends on its own keys. The gallery needs `item_imgs`. The title needs `title`. Nick, price and num use `optString` and cannot fail. The freight line needs `freight_payer`. The condition needs `stuff_status`. The location needs `location`. None of them uses a value computed by another, so there is no reason for one failure to spread into the others. The fix follows that split: give each section its own method, and let each catch its own `JSONException`.

I keep one guard in `initData` itself, for parsing the extra into `productInfoJSONObject`. If that fails there is nothing to read. The method prints the stack trace and returns early, and every section stays blank as it does today. Without the early return, each section method would dereference a null object, so the return is needed. After a successful parse, `initData` calls `bindGallery`, `bindBasicInfo`, `bindPostFee`, `bindStuffStatus` and `bindLocation` in that order. That matches the order the old code wrote the sections.

The gallery deserves more than its own try. The old loop called `getJSONObject(i).getString("url")`, so one entry that is not an object or has no url threw and took the whole page with it. The new loop uses `optJSONObject(i)` and skips the entry when it is null. It also skips the entry when `isNull("url")` is true or the url is empty. I check `isNull` before `optString` because `optString` on an explicit JSON null would hand back the text "null", and that would become a broken image URL. Entries with a usable url are added in their original order, so positions in the gallery still match positions sent to the viewer.

`imgUrlList` now starts as an empty list in `initData`, before the parse. Two things depend on it. The click listener passes it to `ProductImageGalleryActivity`, and the comment there said it was null when parsing failed early. It is now never null, so I mend that comment to say the list may be empty. The adapter is also built on this same list. `bindGallery` sets the adapter after its try/catch, even when the list is empty, so a product without images gets an empty gallery rather than none. When the parse of the whole object fails, `initData` returns before `bindGallery` and the gallery gets no adapter, as before. No items exist, so no click can happen.

The image helper comment said the helper must exist before "setAdapter below". The adapter is now set inside `bindGallery`. The ordering is still true, because `imgHlp` is created in `initData` before the parse and before any section method runs. Only the wording needs updating to point at where the adapter is set.

For the basic info I also reorder a little. The three `optString` fields are written first, outside any try, since they cannot throw. The title follows in its own small try. A missing title then no longer blanks nick, price and num. The old comment claimed the title "above" was required; that no longer describes the layout, so I rewrite it to say the title alone is guarded.

The freight, condition and location sections keep their bodies exactly as they are. Each simply becomes the body of a `try` inside its own method. Since those lines already sit at the try's indentation, they stay untouched. Only the boundaries between sections change: a closing catch for one method and the header of the next.

I deliberately leave the freight section's `getString("freight_payer")` as it is. A missing payer still blanks the fee line, but only the fee line now, and I say so in that catch's comment. Switching it to `optString` would leave that method with no call that throws `JSONException`. Java rejects a catch for a checked exception that the try can never throw, so I would have to take the try apart and reindent the whole section. That is a separate decision about what a payer-less fee line should look like, and I keep it out of this work. The same reasoning keeps `getString("stuff_status")` in the condition section. The last section's closing `catch` and brace are reused as they stand; they now end `bindLocation` instead of `initData`.

Take a product with title "Lamp", nick "abc", price "12.00", freight_payer "seller", ems_fee "0.00", post_fee "8.00", express_fee "0.00", stuff_status "new", a location with state and city, and no `item_imgs` at all. Under the present code the first `getJSONObject` throws, the catch prints the trace, and every view is empty with no gallery adapter. Under the new code `bindGallery` catches its own exception and sets an adapter over the empty list. The title shows "Lamp", the nick "abc", and the price the CNY string followed by "12.00". The fee line gets the seller-pays prefix and the post fee with its yuan string. The condition shows the new-item string, and the location shows state and city separated by a space.

A second input has three images where the middle entry has no url, and all other keys are complete. Today `getString("url")` throws on the second entry. The page is blank, and `imgUrlList` holds only the first url while the gallery has no adapter. With the change, the gallery shows the first and third images at positions 0 and 1, and every text field fills. Tapping the centred second image opens the viewer with `selected_index` 1 and a two-element list, which lines up.

Callers are unaffected. `ProductActivity` only registers this activity for a tab through `switchActivity`, and the intent extras read here, `num_iid`, `to_user` and `productInfoJSONObject`, are unchanged. The new methods are private, the adapter class and its constructor are untouched, and no string, layout or config key changes. The buy and contact listeners read only `num_iid` and `to_user`, which are still read before any parsing.

A test should pin down the independence of sections. It should drop each of `item_imgs`, `title`, `freight_payer`, `stuff_status` and `location` in turn and check that only the matching view stays empty while the others carry their expected text. It should also give an `item_img` array mixing a valid entry, an entry without url, an entry with url null and a non-object entry, then assert that the adapter count equals the number of valid urls and that their order is kept. A malformed extra should still leave every view blank and the gallery without an adapter.

@@ -24,7 +24,8 @@
 
 /**
  * Shows one product from the JSON string passed in the "productInfoJSONObject" extra: an image
- * gallery, price, freight, condition and location, plus buy and contact actions.
+ * gallery, price, freight, condition and location, plus buy and contact actions. Each section is
+ * read on its own, so a missing or malformed key blanks only the section it belongs to.
  */
 public class ProductIntroActivity extends Activity {
 	protected ShowNetworkImageHelper imgHlp;
@@ -64,34 +65,70 @@
 		num_iid = getIntent().getStringExtra("num_iid");
 		to_user = getIntent().getStringExtra("to_user");
 
-		// The helper must exist before setAdapter below, because the adapter's getView calls
-		// imgHlp for every row.
+		// The helper must exist before bindGallery sets the adapter, because the adapter's getView
+		// calls imgHlp for every row.
 		imgHlp = new ShowNetworkImageHelper();
 		imgHlp.setResource(getResources());
 		imgHlp.startDownload();
 
+		// Filled by bindGallery; never null, so the viewer always receives a list.
+		imgUrlList = new ArrayList<String>();
+
 		try {
 			productInfoJSONObject = new JSONObject(getIntent().getStringExtra("productInfoJSONObject"));
-
-			// Any missing required key throws and jumps to the single catch, so every field after
-			// the failing step stays blank. item_imgs comes first, so without it nothing is filled
-			// and the gallery gets no adapter.
+		} catch (JSONException e) {
+			// Without a parsable product there is nothing to read: every field stays blank and the
+			// gallery gets no adapter.
+			e.printStackTrace();
+			return;
+		}
+
+		// Each section reads its own keys and catches its own JSONException, so a missing or
+		// malformed key blanks only the section it belongs to and the others still fill.
+		bindGallery();
+		bindBasicInfo();
+		bindPostFee();
+		bindStuffStatus();
+		bindLocation();
+	}
+
+	private void bindGallery() {
+		try {
 			JSONArray imgArray = productInfoJSONObject.getJSONObject("item_imgs").getJSONArray("item_img");
-			imgUrlList = new ArrayList<String>();
 			for (int i = 0; i < imgArray.length(); i++) {
-				imgUrlList.add(imgArray.getJSONObject(i).getString("url"));
-			}
-
-			galleryAdapter = new GalleryAdapter(this, imgUrlList);
-			gallery.setAdapter(galleryAdapter);
-
+				// An entry that is not an object or has no url is skipped; the other images are kept
+				// in their original order.
+				JSONObject img = imgArray.optJSONObject(i);
+				if (img != null && !img.isNull("url") && img.optString("url").length() > 0) {
+					imgUrlList.add(img.optString("url"));
+				}
+			}
+		} catch (JSONException e) {
+			// Without item_imgs the list stays empty; the other sections are unaffected.
+			e.printStackTrace();
+		}
+
+		// Set even when the list is empty, so the gallery simply shows no images.
+		galleryAdapter = new GalleryAdapter(this, imgUrlList);
+		gallery.setAdapter(galleryAdapter);
+	}
+
+	private void bindBasicInfo() {
+		// optString yields "" for a missing key, so nick, price and num may show empty but never
+		// fail; only the title is required and it is guarded on its own.
+		sellerNick.setText(productInfoJSONObject.optString("nick"));
+		price.setText(getString(R.string.CNY) + productInfoJSONObject.optString("price"));
+		num.setText(productInfoJSONObject.optString("num"));
+
+		try {
 			titleTextView.setText(productInfoJSONObject.getString("title"));
-			// optString yields "" for a missing key, so nick, price and num may show empty; title
-			// above is required.
-			sellerNick.setText(productInfoJSONObject.optString("nick"));
-			price.setText(getString(R.string.CNY) + productInfoJSONObject.optString("price"));
-			num.setText(productInfoJSONObject.optString("num"));
-
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void bindPostFee() {
+		try {
 			String postFeeText = "";
 			// Only "seller" or "buyer", in any case, adds a prefix; any other value adds nothing.
 			if (productInfoJSONObject.getString("freight_payer").equalsIgnoreCase("seller")) {
@@ -116,7 +153,14 @@
 			}
 
 			postFee.setText(postFeeText);
-
+		} catch (JSONException e) {
+			// Only a missing freight_payer throws here; the fee line alone is then left blank.
+			e.printStackTrace();
+		}
+	}
+
+	private void bindStuffStatus() {
+		try {
 			String statusText = "";
 			// An unrecognised status leaves the text empty.
 			if (productInfoJSONObject.getString("stuff_status").equalsIgnoreCase("new")) {
@@ -127,7 +171,14 @@
 				statusText = getString(R.string.stuff_status_second);
 			}
 			stuff_status.setText(statusText);
-
+		} catch (JSONException e) {
+			// A missing stuff_status leaves only the condition blank.
+			e.printStackTrace();
+		}
+	}
+
+	private void bindLocation() {
+		try {
 			location.setText(productInfoJSONObject.getJSONObject("location").optString("state") + " "
 					+ productInfoJSONObject.getJSONObject("location").optString("city"));
 
@@ -145,7 +196,7 @@
 				if (position == gallery.getSelectedItemPosition()) {
 					Intent intent = new Intent();
 					intent.putExtra("selected_index", position);
-					// Null if parsing failed before the list was built.
+					// Never null; empty if no image could be read.
 					intent.putExtra("imgUrlList", imgUrlList);
 					intent.setClass(ProductIntroActivity.this, ProductImageGalleryActivity.class);
 					startActivity(intent);
